Logcat keeps only about four kilobytes of a single entry, and the logger sends each message, or each line when line-by-line mode is on, as one entry. A large contact list or a long stack trace is therefore cut off in the console with no sign that anything is missing. Long output should reach logcat in full, across several entries, and short messages should look exactly as they do now.

In dTag the console branch builds `text`, with or without the border, and then makes its Log.d calls. In single-tag mode that call gets the whole text. In line-by-line mode it gets one call per line. Neither path checks length. Logcat truncates any entry longer than its payload limit of roughly 4 KB, so anything past that limit never appears. This affects both modes: a single line holding a long list toString is as exposed as a whole message. The program logs whole collections through LogUtils.d, a contact list for example, so this can really happen. The file copy goes through CONFIG.write, which appends to a FileWriter and has no such limit, so only the console path needs changing.

I plan to send every console entry through one small helper that writes the text in pieces of at most a fixed number of characters. The limit is a character count and not a byte count, because the messages here are often Chinese, which takes three bytes per character in UTF-8. A cap of 1000 characters stays under the 4 KB payload even when every character takes three bytes, and counting chars is much simpler than encoding to measure bytes. I am not adding a Config setter for this. The limit comes from logcat, not from the user, and adding a setting would also mean extending Config.toString and its list of settings, with nothing gained.

Inside the helper, each window first looks for its last newline and breaks there, dropping the newline. That keeps head and border lines whole in single-tag mode. The check is `nl > start`, so a newline at the very start of the window never produces an empty piece. When a window has no newline, the helper cuts it hard at the limit. If the character just before the cut is a high surrogate, the cut moves back one char so an emoji or other supplementary character is not split into two broken halves. Whatever remains, possibly an empty string, goes out in one final Log.d. So an empty line in line-by-line mode still produces one empty entry, as it does now. The loop only runs while more than MAX_LEN chars remain, so any text at or under the limit gives exactly the one call it gives today.

Two examples. `LogUtils.d("弹出通知栏")` with the default border gives a text of well under 1000 characters. Today that is one Log.d, and after the change it is still one Log.d with the same string. Now take a 6000-character list logged in single-tag mode. Today logcat shows one entry that stops after about 4 KB. After the change the first piece is the top border, thread and frame lines, up to the last newline before the list, and then the list line follows in hard-cut pieces of 1000 characters until the closing border. No characters are lost, and the only newlines dropped are the ones used as break points.

A test should pin down four things: text of exactly MAX_LEN characters gives one call, MAX_LEN + 1 characters with no newline gives two calls of 1000 and 1, a surrogate pair straddling the boundary stays intact in the second piece, and a text with a newline inside the window breaks there. I also need to update the header comment's "whole or line by line", because a very long entry is no longer sent whole.

@@ -1,7 +1,8 @@
 /*
  * Debug logger driven by one shared Config: dTag checks the switches, picks a tag, builds a body
  * from an optional thread-and-stack head plus the formatted arguments, then sends it to logcat
- * (boxed, whole or line by line) and, if enabled, appends it to a daily file that old files are
+ * (boxed, whole or line by line, each entry cut into pieces logcat can hold) and, if enabled,
+ * appends it to a daily file that old files are
  * pruned from. Setters chain on getConfig() and take effect on the next call. Only DEBUG-level
  * output exists here, so the filters matter only when set above Log.DEBUG.
  */
@@ -62,16 +63,45 @@
             // corner lines.
             String text = CONFIG.borderSwitch ? "┌────\n│ " + body.replace("\n", "\n│ ") + "\n└────" : body;
             if (CONFIG.singleTagSwitch) {
-                Log.d(useTag, text);
+                printChunks(useTag, text);
             } else {
-                // Splitting makes each line its own logcat entry, the border lines included.
-                for (String line : text.split("\n")) Log.d(useTag, line);
+                // Splitting makes each line its own logcat entry, the border lines included; a line
+                // longer than MAX_LEN still goes out in pieces.
+                for (String line : text.split("\n")) printChunks(useTag, line);
             }
         }
         if (CONFIG.log2FileSwitch && Log.DEBUG >= CONFIG.fileFilter) {
             // The file gets the body without the border, marked with the D/ level and the tag.
             CONFIG.write("D/" + useTag + ": " + body);
         }
+    }
+
+    /**
+     * Most characters one logcat entry gets; even at three UTF-8 bytes each this stays under the
+     * roughly 4 KB logcat keeps of an entry.
+     */
+    private static final int MAX_LEN = 1000;
+
+    /**
+     * Sends text as one entry when it fits, otherwise in pieces of at most MAX_LEN characters,
+     * breaking at the last newline in a piece when there is one and never between the two halves
+     * of a surrogate pair.
+     */
+    private static void printChunks(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LEN) {
+            int end = start + MAX_LEN;
+            int nl = text.lastIndexOf('\n', end - 1);
+            if (nl > start) {
+                Log.d(tag, text.substring(start, nl));
+                start = nl + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, text.substring(start));
     }
 
     /**
